The five subscription actions (subscribing to a smart tone, a singer or a template, and the plain subscribe and unsubscribe calls) each carry their own 25-line copy of the same scheduler setup and the same mapping of observer events onto the callback. Any adjustment to how results, failures or an expired token reach the caller has to be repeated by hand in every copy, and a copy that is missed drifts silently. These actions should share one delivery path, with exactly the behaviour they have today, so the mapping is defined once for them.

Every public method in this repository, apart from the combined home method, follows the same recipe. It takes the Observable from one ApiService call, moves the request onto Schedulers.io(), observes on AndroidSchedulers.mainThread(), and subscribes an anonymous CustomObserver that maps four events onto the ApiCallback. onSuccess is forwarded as is. onFail becomes onError with type -1. A typed onError keeps its errorType. unAuthtorized goes to apiCallback.unAuthtorized. The observer is returned as the Disposable. The comment in likeAndDislike already says the cost plainly: any change to how observer events reach ApiCallback has to be repeated in every method of the class.

The subscription actions are the clearest case of that duplication. subscribeSmartTone, subscribeSinger, subscribeTemplate, subscribe and unsubscribe all deliver a ResponseBody, and their observer bodies match character for character, down to the blank line inside onFail. Only the first line differs, the one that names the service call and its arguments. Each of those methods is about 28 lines, but only one of them carries any information.

I want one private generic method to own the pipeline and the mapping. It takes the request Observable and the callback, applies subscribeOn and observeOn, subscribes a single anonymous CustomObserver of T that performs the same four forwards, and returns that observer. Each subscription action then shrinks to one line that hands its service call and its apiCallback to the helper. I will call it deliver, because what it does is deliver the outcome to the caller's callback.

The parameter type needs some care. The combined home method shows how CustomObserver relates to the stream. combineLatest there yields Response objects, since its BiFunction returns Response<PaginateResponse<HomeRow>>, and the result is subscribed with a CustomObserver<PaginateResponse<HomeRow>>. So a CustomObserver of T observes Response of T. That makes Observable<Response<T>> the natural parameter type, and Response is already imported. For the five subscription calls this means apiService returns Observable<Response<ResponseBody>>. That is very probably true, because each of them subscribes a CustomObserver<ResponseBody> directly today, but it still has to be checked when compiling. If a service method declared something looser, the helper would reject it at compile time rather than misbehave at run time, which is the safe direction.

Inside the helper, T is inferred from the request, so subscribe(Authorization) gives T = ResponseBody and the caller's ApiCallback<ResponseBody> fits without casts. The anonymous CustomObserver<T> inside a generic method is ordinary Java. It captures the final apiCallback parameter the same way the existing anonymous classes capture theirs.

Why not convert every method at once? The typed methods, such as getAlbumDetails or checkSku, could use the same helper. But their observers use different parameter names, and some carry comments that explain behaviour specific to those methods, such as the "98" prefix in checkSku and the untyped ResponseBody in createTone. Folding them in is a separate, larger step, and each one deserves a look at its comments. The combined home method builds its own stream and documents its merge in detail, and I leave it alone as well. The subscription actions form a coherent group: the same result type, the same single purpose, and no per-method observer comments. That makes them the right first group to move.

I also considered adding a small mapper that turns CustomObserver events into callback events while still keeping an anonymous observer per method. That would only move the duplication around, because the scheduler lines would still be repeated. The helper should own both the threading and the mapping, since they always travel together here.

Behaviour has to stay identical, so the helper's four overrides copy the existing forwards exactly. onSuccess passes the same reference. onFail calls apiCallback.onError(-1, message). onError passes errorType and message unchanged. unAuthtorized passes the message. The returned value is still the subscribed observer, a fresh one per call. That keeps the promise in the unsubscribe documentation: each call returns its own Disposable, so disposing one does not cancel the other.

Two example inputs show the result. Suppose subscribe("tok", cb) is called and the CustomObserver reports onFail("timeout"). Today the method's own observer calls cb.onError(-1, "timeout") on the main thread. After the change the helper's observer makes exactly the same call on the same thread. If subscribeSinger("tok", "42", cb) hits an expired token and the observer reports unAuthtorized("expired"), cb.unAuthtorized("expired") is called both before and after. A successful subscribeTemplate("tok", "7", cb) hands cb.onSuccess the same ResponseBody reference the observer received, as it does now.

The method comments need checking against the new shape. The comment inside subscribeTemplate about telcoSubscriptionId being forwarded unchanged stays true, because the argument still goes straight into apiService.subscribeTemplate. The subscribeSinger comment, "same shape as subscribeSmartTone", stays true. The subscribe comment, "the same single argument and the same callback mapping" as unsubscribe, stays true too. The unsubscribe comment about independent Disposables is also preserved.

Two comments do become false. The apiService field comment says the methods share nothing else, which stops being true once five of them share the helper. I will rewrite it to say the subscription actions hand their call to deliver and the other methods still build their own observer. The comment in likeAndDislike says a mapping change must be repeated in every method. It will instead say that such a change is made in deliver and repeated in every method that still builds its own observer. The class header remains accurate, because each request still runs through the same pipeline with an anonymous CustomObserver forwarding to the ApiCallback.

Callers are unaffected. Signatures, parameter order and return types of the five public methods stay the same, and the Disposable they return is disposed exactly as before. Nothing outside the class needs to change, and no call site has to be touched.

A test should pin down the mapping in the helper, since it now speaks for five methods. With a stub ApiService returning Observable.just(Response.success(body)), and the main and io schedulers replaced by a trampoline through the Rx plugin hooks, subscribe should call onSuccess with that same body. A failing request should reach onError with the type CustomObserver produced. An onFail path should arrive as onError(-1, message). A 401-style response should reach unAuthtorized and not onError. Running the same assertions against subscribeSmartTone, subscribeSinger, subscribeTemplate and unsubscribe confirms that each passes its own service call and arguments through unchanged. A final check should dispose the returned Disposable before emission and assert that no callback fires.

@@ -43,7 +43,8 @@
 
     /**
      * Source of every request Observable; each public method subscribes to one of its calls, or
-     * two in the combined home method, and the methods share nothing else.
+     * two in the combined home method. The subscription actions hand their call to deliver, the
+     * other methods still build their own observer.
      */
     private ApiService apiService;
 
@@ -54,6 +55,40 @@
     public SmartRepository(Context applicationContext, ApiService aService) {
         this.mContext = applicationContext;
         this.apiService = aService;
+    }
+
+    /**
+     * Shared delivery path: runs the request on the io scheduler, observes it on the main thread
+     * and maps the CustomObserver events onto apiCallback exactly as the hand-written observers
+     * below do, with onFail becoming onError with type -1. The subscribed observer is returned, so
+     * every call gets its own Disposable.
+     */
+    private <T> Disposable deliver(Observable<Response<T>> request, final ApiCallback<T> apiCallback) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new CustomObserver<T>() {
+
+                    @Override
+                    public void onSuccess(T result) {
+                        apiCallback.onSuccess(result);
+                    }
+
+                    @Override
+                    public void onFail(String message) {
+                        apiCallback.onError(-1, message);
+                    }
+
+                    @Override
+                    public void onError(int errorType, String message) {
+                        apiCallback.onError(errorType, message);
+                    }
+
+                    @Override
+                    public void unAuthtorized(String resultMessage) {
+                        apiCallback.unAuthtorized(resultMessage);
+                    }
+                });
     }
 
     /**
@@ -309,33 +344,7 @@
      * it.
      */
     public Disposable subscribeSmartTone(String Authorization,String id, final ApiCallback<ResponseBody> apiCallback){
-        return apiService.subscribeSmartTone(Authorization,id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new CustomObserver<ResponseBody>() {
-
-
-                    @Override
-                    public void onSuccess(ResponseBody responseBody) {
-                        apiCallback.onSuccess(responseBody);
-                    }
-
-                    @Override
-                    public void onFail(String message) {
-                        apiCallback.onError(-1, message);
-
-                    }
-
-                    @Override
-                    public void onError(int errorType, String message) {
-                        apiCallback.onError(errorType, message);
-                    }
-
-                    @Override
-                    public void unAuthtorized(String resultMessage) {
-                        apiCallback.unAuthtorized(resultMessage);
-                    }
-                });
+        return deliver(apiService.subscribeSmartTone(Authorization,id), apiCallback);
     }
 
     /**
@@ -343,33 +352,7 @@
      * forwarded unchanged.
      */
     public Disposable subscribeSinger(String Authorization,String id, final ApiCallback<ResponseBody> apiCallback){
-        return apiService.subscribeSinger(Authorization,id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new CustomObserver<ResponseBody>() {
-
-
-                    @Override
-                    public void onSuccess(ResponseBody responseBody) {
-                        apiCallback.onSuccess(responseBody);
-                    }
-
-                    @Override
-                    public void onFail(String message) {
-                        apiCallback.onError(-1, message);
-
-                    }
-
-                    @Override
-                    public void onError(int errorType, String message) {
-                        apiCallback.onError(errorType, message);
-                    }
-
-                    @Override
-                    public void unAuthtorized(String resultMessage) {
-                        apiCallback.unAuthtorized(resultMessage);
-                    }
-                });
+        return deliver(apiService.subscribeSinger(Authorization,id), apiCallback);
     }
 
     /**
@@ -478,33 +461,7 @@
     public Disposable subscribeTemplate(String Authorization, String telcoSubscriptionId, final ApiCallback<ResponseBody> apiCallback) {
         // telcoSubscriptionId is forwarded unchanged to subscribeTemplate, while deleteTemplate
         // below takes its own separate id parameter.
-        return apiService.subscribeTemplate(Authorization,telcoSubscriptionId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new CustomObserver<ResponseBody>() {
-
-
-                    @Override
-                    public void onSuccess(ResponseBody responseBody) {
-                        apiCallback.onSuccess(responseBody);
-                    }
-
-                    @Override
-                    public void onFail(String message) {
-                        apiCallback.onError(-1, message);
-
-                    }
-
-                    @Override
-                    public void onError(int errorType, String message) {
-                        apiCallback.onError(errorType, message);
-                    }
-
-                    @Override
-                    public void unAuthtorized(String resultMessage) {
-                        apiCallback.unAuthtorized(resultMessage);
-                    }
-                });
+        return deliver(apiService.subscribeTemplate(Authorization,telcoSubscriptionId), apiCallback);
     }
 
     /**
@@ -546,33 +503,7 @@
      * the same single argument and the same callback mapping.
      */
     public Disposable subscribe(String Authorization, final ApiCallback<ResponseBody> apiCallback) {
-        return apiService.subscribe(Authorization)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new CustomObserver<ResponseBody>() {
-
-
-                    @Override
-                    public void onSuccess(ResponseBody responseBody) {
-                        apiCallback.onSuccess(responseBody);
-                    }
-
-                    @Override
-                    public void onFail(String message) {
-                        apiCallback.onError(-1, message);
-
-                    }
-
-                    @Override
-                    public void onError(int errorType, String message) {
-                        apiCallback.onError(errorType, message);
-                    }
-
-                    @Override
-                    public void unAuthtorized(String resultMessage) {
-                        apiCallback.unAuthtorized(resultMessage);
-                    }
-                });
+        return deliver(apiService.subscribe(Authorization), apiCallback);
     }
 
     /**
@@ -580,33 +511,7 @@
      * cancel the other.
      */
     public Disposable unsubscribe(String Authorization, final ApiCallback<ResponseBody> apiCallback) {
-        return apiService.unsubscribe(Authorization)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new CustomObserver<ResponseBody>() {
-
-
-                    @Override
-                    public void onSuccess(ResponseBody responseBody) {
-                        apiCallback.onSuccess(responseBody);
-                    }
-
-                    @Override
-                    public void onFail(String message) {
-                        apiCallback.onError(-1, message);
-
-                    }
-
-                    @Override
-                    public void onError(int errorType, String message) {
-                        apiCallback.onError(errorType, message);
-                    }
-
-                    @Override
-                    public void unAuthtorized(String resultMessage) {
-                        apiCallback.unAuthtorized(resultMessage);
-                    }
-                });
+        return deliver(apiService.unsubscribe(Authorization), apiCallback);
     }
 
     public Disposable getProfile(String Authorization, final ApiCallback<User> apiCallback) {
@@ -878,7 +783,8 @@
                     }
 
                     // Last of the identical mappings; any change to how observer events reach
-                    // ApiCallback has to be repeated in every method of this class.
+                    // ApiCallback has to be made in deliver and repeated in every method that
+                    // still builds its own observer.
                     @Override
                     public void unAuthtorized(String resultMessage) {
                         apiCallback.unAuthtorized(resultMessage);
